The direction arrow on a unit is governed by two fixed rules in the unit mapping: the last position must be less than an hour old, and its speed must be above zero. An hour is far too long for a live map, and a parked unit whose receiver drifts at a speed of 1 still gets an arrow. Callers should be able to choose the maximum position age and the speed a unit must exceed, for a single unit and for a whole list. Values that make no sense should be rejected. Callers that choose nothing must get today's result.

The flag that decides whether a unit gets a direction arrow is computed inside the `AppUnit` construction in `UnitData.toDomain`. It is forced to false when `position` is null, when its time is null, when `position!!.speed <= 0`, or when `serverTime.getTime() - position!!.time >= 3600`. Otherwise the caller's `showDirection` passes through. The caller therefore controls only whether arrows are wanted at all, and the two numbers that define a trustworthy direction are literals in the middle of an argument list.

Those literals suit one kind of screen at best. With `serverTime` at 10000 and a position at 6500 moving at speed 20, the gap is 3500 seconds, so the arrow is drawn although the position is nearly an hour old. On a live map that course says little about where the unit is heading now. The speed rule has a similar weakness. A unit with a position at 9990 and speed 1 passes both checks, because 1 is not `<= 0` and the gap is 10, yet a speed of 1 is probably just receiver drift on a parked vehicle.

A caller could work around this only by computing its own flag per unit before the mapping. That does not work for `toAppUnitList`, which takes a single `showDirection` for the whole collection. The decision needs each unit's position, so it belongs in the mapping, and the mapping should accept the limits as input.

I want the two limits to travel together, so I introduce a small data class, `DirectionLimits`, with `maxPositionAge` and `speedThreshold`. Two loose parameters would also work, but both functions already take a row of plain values, and two more numbers side by side are easy to swap in a positional call. A single value also means that `toAppUnitList` has only one extra thing to forward. I could change the constants to stricter ones instead, but that would alter what every present caller gets, and no single pair of numbers suits both a live map and an overview.

The defaults have to reproduce the present rule exactly, so they are 3600 and 0. The boundaries matter as much as the numbers. Today a gap of exactly 3600 is rejected and a speed of exactly 0 is rejected, so I define the age as exclusive and the threshold as a speed that must be exceeded. In code, `position.speed <= limits.speedThreshold` returns false, and the final comparison is `< limits.maxPositionAge`, which is the negation of the present `>=`.

The check itself moves to a private function, `isDirectionCurrent`, which takes the position, the server time and the limits. It works on a parameter, so after the null check the compiler can treat `position` as non-null, and the `!!` operators in the condition are no longer needed. I keep the test for a null time because the present condition has it. The argument in the constructor call then becomes `showDirection && isDirectionCurrent(...)`. This has the same truth table as the old `if`: a false flag stays false, and a true flag survives only when the position qualifies.

For the first example under the default limits, the gap of 3500 is below 3600 and the speed of 20 is above 0, so the arrow is still drawn. With `maxPositionAge` set to 300, the same unit gets false. For the drifting unit, the defaults still give true, whereas a `speedThreshold` of 5 gives false because 1 is not above 5. Both cases could previously not be told apart from a unit that is really under way.

Some values would quietly produce nonsense. A `maxPositionAge` of 0 or less hides the arrow for every position that is not ahead of the server clock, and a negative `speedThreshold` lets a standing unit show an arrow. Either is more likely a mistake than a wish, and a caller who wants no arrows already has `showDirection = false`. The class therefore rejects both in its `init` block with `require`, which fails where the bad value is created and not somewhere in the middle of mapping a list.

Positions that are slightly ahead of the server time need no special treatment. With `serverTime` at 10000 and a position at 10050 the gap is -50, which is below any permitted age, so the unit counts as current. That is what the present comparison does as well, and I leave it that way, since clock differences of this kind are not what the limits are about.

In both functions the new parameter goes last and has a default, after `drivers` in `toAppUnitList` and after `attachedDrivers` in `toDomain`. Existing Kotlin calls, positional or named, therefore keep compiling and keep their result. If anything calls these functions from Java, it would have to pass the extra argument; that is improbable, but it should be checked. The type of `speedThreshold` is `Int` and that of `maxPositionAge` is `Long`. Kotlin compares its numeric types with each other directly, so neither choice depends on the exact types of `speed` and `time`.

Several comments have to follow the code. The worked example in `toDomain` speaks of a gap of 3600 as if it were the only possible limit, so it must say that it describes the default limits, and it is a good place to show one stricter setting. The remark above the argument that mentions an hour would become false and has to go. The KDoc of both functions should mention the limits, and the class should state that the age is in seconds and that both bounds are exclusive.

A test should first pin the defaults at their edges: with a true flag and speed 20, a gap of 3599 gives true and a gap of 3600 gives false, while speed 0 and a missing position give false. It should then repeat the edges with custom limits, for instance gaps of 299 and 300 against an age of 300, and speeds of 5 and 6 against a threshold of 5. One case should go through `toAppUnitList` with two units on either side of a limit, to prove that the value is forwarded. A last pair should expect an `IllegalArgumentException` for an age of 0 and for a threshold of -1.

@@ -23,8 +23,24 @@
 import com.jalberix.wialon.domain.entities.VideoTimelineDomain
 
 /**
- * Maps each unit with the same session, measurement system, server time and flags, keeping input
- * order; each unit gets those of [drivers] bound to it. An empty collection gives an empty list.
+ * Limits within which a unit's direction arrow may be shown. Both bounds are exclusive: the last
+ * position must be younger than [maxPositionAge] seconds, and its speed must be above
+ * [speedThreshold]. The defaults accept any moving unit heard from within the last hour.
+ */
+data class DirectionLimits(
+    val maxPositionAge: Long = 3600,
+    val speedThreshold: Int = 0
+) {
+    init {
+        require(maxPositionAge > 0) { "maxPositionAge must be positive, but was $maxPositionAge" }
+        require(speedThreshold >= 0) { "speedThreshold must not be negative, but was $speedThreshold" }
+    }
+}
+
+/**
+ * Maps each unit with the same session, measurement system, server time, flags and direction
+ * limits, keeping input order; each unit gets those of [drivers] bound to it. An empty collection
+ * gives an empty list.
  */
 fun Collection<UnitData>.toAppUnitList(
     sid: String,
@@ -32,18 +48,30 @@
     serverTime: ServerTime,
     showDirection: Boolean,
     parameterAvailable: Boolean,
-    drivers: List<com.jalberix.wialon.domain.entities.Driver> = emptyList()
+    drivers: List<com.jalberix.wialon.domain.entities.Driver> = emptyList(),
+    directionLimits: DirectionLimits = DirectionLimits()
 ): List<AppUnit> {
     // The driver list is filtered once per unit, so a driver appears under every unit whose id
     // matches its boundUnitId, and under none if nothing matches.
-    return map { unit -> unit.toDomain(sid, measure, serverTime, showDirection, parameterAvailable, drivers.filter { it.boundUnitId == unit.id }) }
+    return map { unit ->
+        unit.toDomain(
+            sid,
+            measure,
+            serverTime,
+            showDirection,
+            parameterAvailable,
+            drivers.filter { it.boundUnitId == unit.id },
+            directionLimits
+        )
+    }
 }
 
 /**
  * Builds the full AppUnit: a null name becomes an empty string, and the sid is appended to iconUrl
  * as a query parameter. Parameters are mapped only when parameterAvailable is true and are
  * otherwise left null. Each driver needs a non-null name and phone, and each trailer a non-null
- * name and id, since both are forced with !!.
+ * name and id, since both are forced with !!. A true showDirection is kept only for a unit whose
+ * last position lies within [directionLimits]; a false one always stays false.
  */
 fun UnitData.toDomain(
     sid: String,
@@ -51,12 +79,15 @@
     serverTime: ServerTime,
     showDirection: Boolean,
     parameterAvailable: Boolean,
-    attachedDrivers: List<com.jalberix.wialon.domain.entities.Driver> = emptyList()
+    attachedDrivers: List<com.jalberix.wialon.domain.entities.Driver> = emptyList(),
+    directionLimits: DirectionLimits = DirectionLimits()
 ): AppUnit {
 
-    // Example for showDirection: with serverTime 10000 and a position at 6500 moving at speed 20,
-    // the gap is 3500, so the caller's flag passes through. At 6400 the gap is 3600 and the result
-    // is false, as it is for speed 0 or no position.
+    // Example for showDirection with the default limits: with serverTime 10000 and a position at
+    // 6500 moving at speed 20, the gap is 3500, so the caller's flag passes through. At 6400 the
+    // gap is 3600 and the result is false, as it is for speed 0 or no position. With a
+    // maxPositionAge of 300 the position at 6500 gives false too, and so does any position at
+    // speed 20 with a speedThreshold of 20.
     return AppUnit(
         id = id,
         uid = uid,
@@ -86,13 +117,8 @@
         adminFields = adminFields,
         isIconRotate = property?.imageRotation,
 
-        // The direction arrow is shown only for a moving unit whose last position is less than an hour old
-        showDirection = if (
-            position == null ||
-            position?.time == null ||
-            position!!.speed <= 0 ||
-            serverTime.getTime() - position!!.time >= 3600
-        ) false else showDirection,
+        // The direction arrow needs both the caller's flag and a position within directionLimits
+        showDirection = showDirection && isDirectionCurrent(position, serverTime, directionLimits),
 
         serverTime = com.jalberix.wialon.domain.entities.ServerTime(serverTime.getTime(), serverTime.timeZone),
 
@@ -103,6 +129,21 @@
 
         attachedDrivers = attachedDrivers
     )
+}
+
+/**
+ * Tells whether the course of [position] still says where the unit is heading: the unit moves
+ * faster than the threshold and the position is younger than the maximum age. A position ahead of
+ * the server time has a negative age and so counts as young enough.
+ */
+private fun isDirectionCurrent(
+    position: PositionData?,
+    serverTime: ServerTime,
+    limits: DirectionLimits
+): Boolean {
+    if (position == null || position.time == null) return false
+    if (position.speed <= limits.speedThreshold) return false
+    return serverTime.getTime() - position.time < limits.maxPositionAge
 }
 
 /**
